The stable-speed check in the throughput sampler can miss a steady stretch depending on where it lies among the recent samples. A short run of outliers can make it discard windows that would themselves have started a steady run. The oldest sample is never averaged, and a quiet stretch after the last peak does not stop the check from being skipped. We want the check to find any qualifying steady run wherever it sits, preferring the most recent. The tolerance, drift limit and required run length must stay as they are, so that a steady connection is recognised promptly.

The stability check averages consecutive samples in a window of len values, moves that window one step at a time, and looks for ten window averages in a row that agree. Agreement means that each average is within 15% of the first one in the run, and that the summed relative change from window to window is at most about 5%. Those rules are sound, and I keep them. The problem is how the present loop searches for a run that satisfies them.

The loop makes a single pass and holds one candidate run at a time. When a window is rejected, or when a full run of ten drifts too far, it sets lastSubdivisionAverage, termCumulativeDiff, averagesSum and count back to zero and moves on. The next window then becomes the new baseline. Every window already accepted into the failed run is forgotten, although any of them, or the rejected window itself, might have been the first window of a good run.

A concrete input shows the cost. Take 30 samples, newest first, where indices 0 to 5 are 200, indices 6 to 24 are 100, and indices 25 to 29 are 200 again. No sample rises above both neighbours, so there are no peaks and the window length stays 10. The window averages start at 160, fall by 10 per step to 100 at start 6, stay at 100 up to start 15, and then climb to 140 at start 19.

Under the present lines, the baseline 160 accepts 150 and 140 but rejects 130 at start 3. Start 4 gives a baseline of 120, which accepts 110 and rejects 100 at start 6. Start 7 gives a baseline of 100 and accepts nine more windows, but the tenth window of that run is start 16 with an average of 110, so the drift is 0.10 and the run fails. The remaining windows are too few for another run, so stableAverage stays 0.0. Yet starts 6 to 15 all average exactly 100, which is as steady as a run can be.

The new search tries every window as a baseline, in order. On the same input, starts 0 to 4 fail on the 15% tolerance. Start 5 begins at 110 and drops to 100, so its drift is about 0.09 and it fails too. Start 6 then passes with a drift of zero, and the result is 100.0.

There is a second gap in the same loop. It breaks when max >= lastSixMeasures.size, where max is the exclusive end of the window. A window that ends exactly at the end of the list is legal, but this condition refuses it. With 30 samples and a length of 10, the starts therefore go from 0 to 19 and index 29 never enters any average. The new loop runs up to and including samples.size - len, so start 20 is evaluated as well and a run over starts 11 to 20 becomes possible.

The third gap comes before the search. With ten or more peaks, ceil is below 4.0, and the check is skipped unless biggerZone is at least 10. Between the end of the peak loop and the choice of numberSubdivisions, nothing accounts for the stretch from the last peak to the end of the list. A long quiet tail on the older side therefore cannot keep the check alive, although it is just as good a sign of a steady stretch as a gap elsewhere.

For an example, take 30 samples that are 110 at the odd indices 1 to 19 and 100 everywhere else. That gives ten peaks, so ceil is 3.0. Neighbouring peaks are only 2 apart, so biggerZone is far below 10, numberSubdivisions becomes 0.0 and no search takes place. With the tail counted, the last peak at index 19 leaves a gap of 29 - 19 = 10, so the window length stays 10. Each of the first ten windows contains five peaks and averages 105, and the result is 105.0.

I considered a smaller repair that keeps the single pass and, on failure, moves i back to just after the failed baseline. It would work, but it adds a run start to a loop that already juggles six variables, and the reset rules would become harder to follow. Computing all the averages first and then testing each possible run separates the two concerns. Each run is judged only from its own windows, so no state has to be cleared between attempts.

I move the search out of run() into findStableAverage, with a private helper that judges one run. The present code is nested very deeply, and the search needs only the sample list and the window length. I make findStableAverage internal rather than private, so that a test in this module can pass it a plain list without setting up a sampler. The three limits become named constants with their present values, including 0.049999999999999996, because rounding that literal to 0.05 would change a borderline case.

Returning 0.0 when no run qualifies keeps the contract with the lines that follow, where the result is used only if it is positive and the detector has a callback. Any run that the present loop accepts also passes the new test, since the tolerance, the drift sum and the mean over ten averages are computed in the same way. A sample set that is judged stable today is therefore still judged stable. The reported value can differ, however, when an earlier start also qualifies, because the search now returns the first run it finds. The samples are ordered newest first, so that run is the most recent one, which is the better figure to report.

The boundaries need care. The window length is either 0.0, which skips the search, or between 4 and 10. With 30 samples, a length of 10 gives 21 averages and 12 possible run starts, while a length of 4 gives 27 averages and 18 starts. If the helper ever receives too few samples, its ranges are empty and it returns 0.0. The divisions by a baseline or a previous average rely on positive samples, as the present loop largely does; the sampler probably guarantees that, because a speed of zero would make no sense as a measurement.

The extra work is small. In the worst case the search looks at a few hundred values, and it stops judging a run at the first window outside the tolerance. The check also stops for good once isStable is set, as the comment below the search says. I see no need for a rolling sum, which would save a few additions but could introduce rounding differences in the averages.

Tests should pin down the two inputs above: 100.0 for the steady middle stretch and 105.0 for the alternating samples, both with a length of 10. They should also cover a list whose only steady run includes the last window, a uniform list that returns its own value, and a steadily rising list that returns 0.0 because of drift. The tail rule sits in run() and not in the helper, so it needs a check through the sampler with ten peaks ending at index 19. Moving the last peak to index 20 leaves a gap of 9, and the check should then still be skipped if no other gap reaches 10.

@@ -5,7 +5,7 @@
  * thread until a flag clears or the thread is interrupted. The auto-scroll step and the throughput
  * sampler repost this same instance, so any state between runs lives in target, not in this
  * object. checkUpdatedTable is called from the invalidation branch, inside the transaction that
- * branch opens.
+ * branch opens. findStableAverage does the stability search for the throughput sampler branch.
  */
 package com.welnevo
 
@@ -58,6 +58,15 @@
 import okhttp3.Cache
 import okhttp3.Dispatcher
 
+// Number of consecutive window averages that must agree before a speed counts as stable.
+private const val STABLE_RUN_WINDOWS = 10
+
+// Largest relative distance of a window average from the first average of its run.
+private const val STABLE_BASELINE_TOLERANCE = 0.15
+
+// Largest net relative drift, summed from window to window, across a whole run.
+private const val STABLE_MAX_DRIFT = 0.049999999999999996
+
 // Runs one of several tasks, selected by classId.
 class TaskRunnable(val target: Any, val classId: Int) : Runnable {
     /**
@@ -425,7 +434,7 @@
 
                             var i = 0
                             var sizeZones = 0 // Number of zones
-                            var biggerZone = 0  // Biggest zones size
+                            var biggerZone = 0  // Biggest gap before, between or after peaks
                             var zoneStartIndex = -1 // Start index of a zone
 
                             // A zone starts at a sample that is a clear peak over both neighbours
@@ -465,6 +474,13 @@
                                 i++
                             }
 
+                            // The stretch after the last peak is a gap too, measured to the last
+                            // index; for 30 samples a last peak at index 19 leaves a gap of 10.
+                            if (zoneStartIndex != -1) {
+                                val lastZoneSize = lastSixMeasures.size - 1 - zoneStartIndex
+                                if (lastZoneSize > biggerZone) biggerZone = lastZoneSize
+                            }
+
                             // With no peaks the window length stays 10.
                             var numberSubdivisions = 10.0
                             if (sizeZones != 0) {
@@ -472,8 +488,9 @@
                                 val ceil = Math.ceil(30.0 / sizeZones)
 
                                 // Only 10 or more peaks make ceil drop below 4, e.g. 10 peaks give
-                                // 3.0; then the stability test is skipped unless some gap was 10
-                                // or more, in which case the window stays 10.
+                                // 3.0; then the stability test is skipped unless some gap,
+                                // including the one after the last peak, was 10 or more, in which
+                                // case the window stays 10.
                                 if (ceil < 4.0) {
                                     if (biggerZone < 10) {
                                         numberSubdivisions = 0.0
@@ -490,82 +507,7 @@
                             // Slide a window over the samples until enough window averages agree
                             if(numberSubdivisions != 0.0){
                                 val len = numberSubdivisions.toInt()
-                                var stableAverage = 0.0
-                                var count = 0
-                                var lastSubdivisionAverage = 0.0
-                                var termCumulativeDiff = 0.0
-                                var currentSubdivisionAverage = 0.0
-                                var averagesSum = 0.0
-                                i = 0
-                                // Each pass averages len consecutive samples starting at i and
-                                // moves the window one step; for len = 10 that is starts 0 through
-                                // 19.
-                                while (true) {
-                                    val max = len + i
-                                    if (max >= lastSixMeasures.size) break
-                                    var sum = 0.0
-                                    var j = i
-                                    while ((j < max)) {
-                                        sum += lastSixMeasures[j]
-                                        j++
-                                    }
-                                    val average = sum / len
-
-                                    // A zero lastSubdivisionAverage means no baseline, so this
-                                    // window's average becomes the baseline of a new run with
-                                    // count 1.
-                                    if (lastSubdivisionAverage == 0.0) {
-                                        i++
-                                        termCumulativeDiff = 0.0
-                                        lastSubdivisionAverage = average
-                                        currentSubdivisionAverage = lastSubdivisionAverage
-                                        averagesSum = currentSubdivisionAverage
-                                        count = 1
-                                        continue
-                                    }
-
-                                    // termCumulativeDiff sums the relative change between each
-                                    // window and the one before it, so it measures net drift
-                                    // across the run.
-                                    if (currentSubdivisionAverage != 0.0) {
-                                        termCumulativeDiff += (average - currentSubdivisionAverage) / currentSubdivisionAverage
-                                    }
-
-                                    var isTestFailed: Boolean
-                                    // A window joins the run when it is within 15% of the run's
-                                    // baseline; baseline 100 accepts 110 (0.10) but rejects 120
-                                    // (0.20).
-                                    if (Math.abs((average - lastSubdivisionAverage) / lastSubdivisionAverage) <= 0.15) {
-                                        averagesSum += average
-                                        count++
-                                        if (count < 10) {
-                                            isTestFailed = false
-                                        } else {
-                                            // After 10 accepted windows (the baseline plus 9), the
-                                            // run counts as stable only if its total drift is
-                                            // about 5% or less; the result is the mean of the
-                                            // run's window averages.
-                                            if (Math.abs(termCumulativeDiff) <= 0.049999999999999996) {
-                                                stableAverage = averagesSum / count
-                                                break
-                                            }
-                                            isTestFailed = true
-                                        }
-                                    } else {
-                                        isTestFailed = true
-                                    }
-
-                                    // A rejected window, or a full run that drifted too much,
-                                    // clears the run; the next window becomes the new baseline.
-                                    if (isTestFailed) {
-                                        lastSubdivisionAverage = 0.0
-                                        termCumulativeDiff = 0.0
-                                        averagesSum = 0.0
-                                        count = 0
-                                    }
-                                    i++
-                                    currentSubdivisionAverage = average
-                                }
+                                val stableAverage = findStableAverage(lastSixMeasures, len)
                                 // The result is kept only when it is positive and the detector has
                                 // a callback; only then is isStable set, which stops later
                                 // analysis.
@@ -776,6 +718,51 @@
     }
 
     /**
+     * Averages every window of len consecutive samples and returns the mean of the first stable
+     * run of window averages, or 0.0 when there is none. Samples are ordered newest first, so the
+     * most recent stable run wins.
+     */
+    internal fun findStableAverage(samples: List<Double>, len: Int): Double {
+        // The last window ends at the last sample; 30 samples and len = 10 give starts 0 to 20.
+        val averages = ArrayList<Double>()
+        for (start in 0..samples.size - len) {
+            var sum = 0.0
+            for (j in start until start + len) {
+                sum += samples[j]
+            }
+            averages.add(sum / len)
+        }
+
+        // Every window is tried as a baseline, so a failed run never hides one that starts inside it.
+        for (first in 0..averages.size - STABLE_RUN_WINDOWS) {
+            val runAverage = stableRunAverage(averages, first)
+            if (runAverage > 0.0) return runAverage
+        }
+        return 0.0
+    }
+
+    /**
+     * Judges the run of STABLE_RUN_WINDOWS averages that starts at first: returns its mean when
+     * the run is stable, otherwise 0.0.
+     */
+    private fun stableRunAverage(averages: List<Double>, first: Int): Double {
+        val baseline = averages[first]
+        var averagesSum = baseline
+        var cumulativeDiff = 0.0
+        for (index in first + 1 until first + STABLE_RUN_WINDOWS) {
+            val average = averages[index]
+            // Baseline 100 accepts 110 (0.10) but rejects 120 (0.20).
+            if (Math.abs((average - baseline) / baseline) > STABLE_BASELINE_TOLERANCE) return 0.0
+            // Sums the relative change from the previous window, so it measures net drift.
+            val previous = averages[index - 1]
+            cumulativeDiff += (average - previous) / previous
+            averagesSum += average
+        }
+        if (Math.abs(cumulativeDiff) > STABLE_MAX_DRIFT) return 0.0
+        return averagesSum / STABLE_RUN_WINDOWS
+    }
+
+    /**
      * Collects the ids of log rows flagged invalidated = 1, reading the id from column 0; as a
      * set, repeated ids collapse into one.
      */
